Every identification request built in code reports its image as "image/jpeg", whatever the Base64 data actually holds. A PNG screenshot, a GIF or a WebP/HEIC photo from the gallery is therefore sent with the wrong type, and the receiving side has to guess or may reject it. Requests built by callers should carry the type that matches the encoded image, with "image/jpeg" kept only for JPEG data and for content that cannot be recognised. Callers who already know the type should also be able to state it explicitly. The wire format must not change.

Today the one-argument constructor stores the Base64 string and hard-codes `mime` to "image/jpeg". Its Javadoc says so plainly: the caller cannot choose the MIME type, and the value is the same whatever `imageBase64` holds. The only other constructor is the int-first one used by the serializer, which is not meant for application code. So a request built in code can only ever say JPEG. The network call builds its body as `new IdentifyRequest(encoded)`, so every upload goes through that fixed value.

The cause is simply that nothing looks at the data. Yet the data carries its own answer. Image formats begin with fixed signatures, and Base64 maps every three input bytes onto four output characters in a fixed way. So the leading characters of `imageBase64` are enough to recover the first bytes of the image. The first twelve bytes cover every signature I want to recognise, and sixteen Base64 characters are enough to produce them. There is no need to decode the whole image, which may be megabytes long.

I want the one-argument constructor to sniff the type, and a new two-argument constructor that takes an explicit type. The sniffing recognises JPEG (FF D8 FF), PNG (89 'P' 'N' 'G' 0D 0A 1A 0A), GIF ("GIF8" followed by '7' or '9' and then 'a'), WebP ("RIFF" at offset 0 and "WEBP" at offset 8), and ISO-BMFF images with an "ftyp" box at offset 4. For the last group, brand "heic" or "heix" at offset 8 means "image/heic" and brand "avif" means "image/avif". Anything else, including JPEG itself, yields "image/jpeg". That way every input that was correctly labelled before gets the same value as before.

I considered matching Base64 prefixes directly, such as "iVBORw0KGgo" for PNG. It is tempting, but it only works when the signature happens to align with a character boundary, and it breaks as soon as the string contains a line break. For WebP and HEIC the interesting bytes sit at offsets 4 and 8, after variable length bytes, so a plain prefix match cannot work at all. Decoding a few bytes is more honest about what is being checked.

I also thought about `java.util.Base64`. This code probably runs on Android, where that class only exists from a certain API level onward. A small decoder of the leading characters is a few dozen lines, needs no import, and can be lenient exactly where I want it to be.

That decoder, `decodeHead`, walks the string and accumulates six bits per alphabet character. It emits a byte whenever eight or more bits are buffered and stops once it has the requested count. It accepts both the standard and the URL-safe alphabet (`+`/`-` for 62, `/`/`_` for 63) and skips CR, LF, space and tab, so line-wrapped Base64 still works. At padding or any other character it stops and returns however many bytes it has. If the input is short it returns a shorter array. The comparison helper `matchesAt` checks the array length before indexing, so a short head can never throw; it simply fails to match and the result is the default.

Two examples. A PNG encoded as "iVBORw0KGgoAAAANSUhEUg…" currently gives `mime` = "image/jpeg". With the change, the first sixteen characters decode to 89 50 4E 47 0D 0A 1A 0A 00 00 00 0D, the PNG signature matches at offset 0, and `mime` = "image/png". A JPEG encoded as "/9j/4AAQSkZJRg…" decodes to FF D8 FF E0 …, and `mime` is "image/jpeg" both before and after. A GIF starting "R0lGODlh" decodes to "GIF89a" and becomes "image/gif".

Edge cases are what settle the fallback. A null `imageBase64` is accepted today: the constructor stores it and sets "image/jpeg". The sniffer returns the default for null without touching the string, so that behaviour stays the same. A data URI such as "data:image/png;base64,…" stops decoding at the colon after three bytes. They match nothing, so the result is "image/jpeg", the same as today. I deliberately do not strip or rewrite such prefixes, because that would change the payload that is sent. A string shorter than sixteen characters, such as "iVBO", yields only three bytes. The eight-byte PNG check then fails on length and the default applies. An AVIF image whose major brand is "mif1" is not recognised and stays "image/jpeg". That is a conservative miss, not a wrong label for another format.

The explicit constructor stores the given type as is. If the caller passes null or a blank string, I fall back to sniffing rather than throwing. A caller that sometimes knows the type, for example from a content resolver, can then pass whatever it has without writing a branch, and still never produces a request without a type. Both public constructors assign both fields, so `equals`, `hashCode` and `toString` work unchanged. The existing `(int, String, String)` overload does not clash with the new `(String, String)` one, because the first parameter types differ.

The serializer is untouched. Both fields are still required, both are still written in the same order, and the descriptor and field names are the same. Nothing a server or stored data relies on in the structure changes. What the server now sees is a `mime` value that matches the bytes. That was the point, and for JPEG and unrecognised content it is byte-for-byte what it was. Deserialized requests still take `mime` from the input without sniffing, because the decoded data is authoritative for what was sent.

Some comments become false and need mending. The file header says the one-argument constructor fixes `mime` to "image/jpeg". The Javadoc on that constructor says the caller cannot choose. The note in the int-first constructor contrasts it with the one-argument constructor's fixed JPEG value. I rewrite all three to describe the sniffing, the explicit variant, and the fact that the serializer path takes `mime` verbatim. The hashCode and descriptor comments stay accurate as they are.

I keep the sniffing helpers private. No caller needs them by name, and exposing them would widen the class's surface for no gain. The default type and the head length become private constants, so the fallback value is written in one place. The fallback described in the one-argument constructor's Javadoc then matches the code.

A test should pin down each recognised signature through a short Base64 literal. It should show that whitespace inside the leading characters and the URL-safe alphabet are tolerated. It should check that null, a too-short string, a data URI and arbitrary text fall back to "image/jpeg". The explicit constructor needs two checks: it keeps a given type, and it sniffs when given null or "  ". A round-trip through `Companion.serializer()` should still produce the same two fields in the same order, and decoding JSON whose `mime` disagrees with the data must keep the decoded value.

@@ -1,7 +1,10 @@
 /*
  * Wraps an image to send for identification as a Base64 string plus a MIME type, with its
- * serializer. Code building a request uses the one-argument constructor, which fixes mime to
- * "image/jpeg". The serializer path instead goes through the int-first constructor, which takes
+ * serializer. Code building a request uses the one-argument constructor, which reads the leading
+ * bytes of imageBase64 to recognise JPEG, PNG, GIF, WebP, HEIC and AVIF data and falls back to
+ * "image/jpeg" for anything else, or the two-argument constructor, which takes an explicit type
+ * and only sniffs when that type is null or blank. The serializer path instead goes through the
+ * int-first constructor, which takes
  * mime from the input and requires both fields. Both fields are always written, imageBase64 then
  * mime, and deserialization records each with a mask bit before handing over. Companion.serializer
  * returns the shared INSTANCE.
@@ -29,13 +32,32 @@
 
     public static final Companion Companion = new Companion();
 
+    // Reported when the data is JPEG or cannot be recognised.
+    private static final String DEFAULT_MIME = "image/jpeg";
+
+    // Leading bytes needed to recognise every supported signature (offsets 0 to 11).
+    private static final int SNIFF_BYTES = 12;
+
     /**
-     * The caller cannot choose the MIME type here: every request made this way reports
-     * "image/jpeg", whatever imageBase64 holds.
+     * The MIME type is taken from the signature at the start of the encoded image. JPEG data,
+     * unrecognised data and a null imageBase64 all report "image/jpeg".
      */
     public IdentifyRequest(String imageBase64) {
         this.imageBase64 = imageBase64;
-        this.mime = "image/jpeg";
+        this.mime = sniffMime(imageBase64);
+    }
+
+    /**
+     * Uses the given MIME type as is. A null or blank mime falls back to the same detection as
+     * the one-argument constructor.
+     */
+    public IdentifyRequest(String imageBase64, String mime) {
+        this.imageBase64 = imageBase64;
+        if (mime == null || mime.trim().isEmpty()) {
+            this.mime = sniffMime(imageBase64);
+        } else {
+            this.mime = mime;
+        }
     }
 
     @Override
@@ -69,6 +91,90 @@
     @Override
     public final String toString() {
         return "IdentifyRequest(imageBase64=" + imageBase64 + ", mime=" + mime + ")";
+    }
+
+    private static String sniffMime(String imageBase64) {
+        if (imageBase64 == null) {
+            return DEFAULT_MIME;
+        }
+        byte[] head = decodeHead(imageBase64, SNIFF_BYTES);
+        if (matchesAt(head, 0, 0xFF, 0xD8, 0xFF)) {
+            return "image/jpeg";
+        }
+        if (matchesAt(head, 0, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A)) {
+            return "image/png";
+        }
+        if ((matchesAt(head, 0, 'G', 'I', 'F', '8', '7', 'a'))
+                || (matchesAt(head, 0, 'G', 'I', 'F', '8', '9', 'a'))) {
+            return "image/gif";
+        }
+        if (matchesAt(head, 0, 'R', 'I', 'F', 'F') && matchesAt(head, 8, 'W', 'E', 'B', 'P')) {
+            return "image/webp";
+        }
+        if (matchesAt(head, 4, 'f', 't', 'y', 'p')) {
+            if (matchesAt(head, 8, 'h', 'e', 'i', 'c') || matchesAt(head, 8, 'h', 'e', 'i', 'x')) {
+                return "image/heic";
+            }
+            if (matchesAt(head, 8, 'a', 'v', 'i', 'f')) {
+                return "image/avif";
+            }
+        }
+        return DEFAULT_MIME;
+    }
+
+    private static boolean matchesAt(byte[] data, int offset, int... expected) {
+        if (data.length < offset + expected.length) {
+            return false;
+        }
+        for (int k = 0; k < expected.length; k++) {
+            if ((data[offset + k] & 0xFF) != expected[k]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Decodes at most count bytes from the start of a Base64 string, accepting the standard and
+    // URL-safe alphabets and skipping line breaks and blanks. Padding or any other character ends
+    // the prefix; the result is shorter than count when the input runs out first.
+    private static byte[] decodeHead(String base64, int count) {
+        byte[] out = new byte[count];
+        int filled = 0;
+        int buffer = 0;
+        int bits = 0;
+        int length = base64.length();
+        for (int pos = 0; pos < length && filled < count; pos++) {
+            char c = base64.charAt(pos);
+            int value;
+            if (c >= 'A' && c <= 'Z') {
+                value = c - 'A';
+            } else if (c >= 'a' && c <= 'z') {
+                value = c - 'a' + 26;
+            } else if (c >= '0' && c <= '9') {
+                value = c - '0' + 52;
+            } else if (c == '+' || c == '-') {
+                value = 62;
+            } else if (c == '/' || c == '_') {
+                value = 63;
+            } else if (c == '\r' || c == '\n' || c == ' ' || c == '\t') {
+                continue;
+            } else {
+                break;
+            }
+            buffer = (buffer << 6) | value;
+            bits += 6;
+            if (bits >= 8) {
+                bits -= 8;
+                out[filled++] = (byte) (buffer >> bits);
+                buffer &= (1 << bits) - 1;
+            }
+        }
+        if (filled == count) {
+            return out;
+        }
+        byte[] shorter = new byte[filled];
+        System.arraycopy(out, 0, shorter, 0, filled);
+        return shorter;
     }
 
     @GeneratedSerializerMarker
@@ -169,8 +275,8 @@
             throw null;
         }
         this.imageBase64 = str;
-        // Unlike the one-argument constructor, mime comes from the input, so a decoded request may
-        // carry a type other than "image/jpeg".
+        // Unlike the public constructors, mime comes from the input as is and is never derived
+        // from imageBase64, so a decoded request keeps whatever type was sent.
         this.mime = str2;
     }
 }
